The heart list adapter is silent. When a caller passes a selected index that no row has (for example -1, or one past the last row), or hands over a null list, nothing in the log says so. When the list is changed from outside without a notify call, nothing says that either. The first sign is a screen with no row marked, or a crash in getItemCount with no context. The adapter should log each list and index change, and warn when the index matches no row or the list is out of step. Everything it shows and every exception it throws must stay as it is today.

The adapter keeps two pieces of state: the list it was last given in setPower, and the selected index currentPlayingPosition. setPower replaces both. setItem replaces only the index. Both then call notifyDataSetChanged, so every visible row rebinds and passes position, the list and the index to the holder. None of these paths checks anything or reports anything. The field comments already admit the weak spots: the index is never range-checked, the list is the caller's own object rather than a copy, and a null list makes getItemCount throw. Nothing at runtime tells a developer that one of these has happened.

So the problem is not that the adapter misbehaves. When the state is odd, the adapter leaves no trace of how it got there. If setItem is called with 5 on a three-row list, every row is rebound with currentPlayingPosition 5. No row's position equals 5, so probably no row looks selected, and the log stays empty. If a caller passes null to setPower, the NullPointerException surfaces later from getItemCount, inside a RecyclerView layout pass, far from the call that caused it.

I want the logging to follow the adapter's own job, which is tracking one selected index over one list. setPower logs the row count and the index before and after the change. setItem logs the old and new index. Both then check whether the new index falls inside the current list and warn if it does not. The range check goes in one small private helper, because the same check applies after either setter. The warning says the index "matches none of the N rows". That is exactly true, since no bind position can equal it. I avoid claiming what the holder does with it, because that comparison happens in the holder.

The old count in setPower has to be read before the field is overwritten, and it has to allow for items already being null from an earlier bad call. So it falls back to 0 when the field is null. The new count is only logged when the incoming list is not null. A null list gets its own warning, which says that getItemCount will fail. That way the call that stores the null and the later crash both show up in the log. The range helper returns early on a null list, so diagnostics never add a second way to crash.

The binding path needs a different check. RecyclerView asks getItemCount and binds positions below that count. If a caller keeps the list it gave to setPower and later removes entries without notifying, a bind can arrive for a position the list no longer has. The holder then receives a list shorter than the position it is asked to show. In onBindViewHolder I warn when position is at or beyond items.size(), and say that the list was probably changed without a notify call. When the bound row is the current one, I log that at verbose level, so a developer can confirm which row was rebound after setItem. onCreateViewHolder gets a verbose line with the viewType, which shows how often rows are inflated rather than recycled.

getItemCount keeps its exact behaviour. When items is null it now logs an error first, and then still calls items.size(), so the same NullPointerException is thrown as before. I considered returning 0 for a null list instead. That would change the result a caller or RecyclerView gets today and could hide the bug, so it is out of scope for a diagnostics change. The existing comment in getItemCount stays true, and I add a line explaining the null report.

I also considered clamping the index in setItem and setPower, or copying the list in setPower. Both are behaviour changes. The field comments document the current behaviour on purpose: an out-of-range index is "simply passed to every holder". So I only observe. The values stored, the order of assignment before notifyDataSetChanged, and the single full rebind all stay as they are. The javadoc on setPower about assigning both values before the notify call stays accurate, because the logging sits between the assignments and the notify and reads the new values.

The class header comment describes what the adapter does, so I extend it by one sentence saying that changes and out-of-step state are logged under the class tag. The tag is a private static final String TAG, the usual Android form, and android.util.Log needs a new import. Nothing public changes. setPower, setItem and the odd getters and setters keep their names and signatures. The fixed-text fields are not touched.

Two worked examples. Start from the initial state: an empty list and index 0. A call to setPower with three items and position 5 today stores both and rebinds silently. Under the new lines it logs at debug "setPower: count 0 -> 3, position 0 -> 5". It then warns "setPower: position 5 matches none of the 3 rows", and rebinds exactly as before. A later setItem(1) logs "setItem: position 5 -> 1". Since 1 is inside 0 to 2, no warning follows. During the rebind, row 1 logs at verbose that the current row is being bound. In the second example, setPower(null, 0) today stores null quietly and fails on the next getItemCount. Now it first warns that a null list was stored. getItemCount then logs an error naming the cause and throws the same exception it threw before.

The edge cases are the empty list and negative indexes. With zero rows, every index is out of range. Index 0 on an empty list therefore warns "matches none of the 0 rows", which is accurate, because nothing can be selected. The initial state never runs the helper, since only the setters call it. A negative index such as -1 fails the position < 0 side of the check and is reported the same way. The bind-time warning uses position >= items.size(). It cannot fire for a list that was kept in step with notify calls, because RecyclerView only binds positions below the count it was last given.

A test should pin down that the stored index and list are unchanged by the new code. After setPower(list, 5), getItemCount must still return the list size, and the index handed to the holder must still be 5. getItemCount with a null list must still throw. Under Robolectric, the log shadow can assert that a warning with tag HeartTAdapter is emitted for index 5 on three rows and not for index 1. Plain JVM tests probably need Android's stubbed Log to return defaults, or they will fail on the first log call. That setting still has to be checked in the build before such a test is written.

@@ -4,10 +4,12 @@
  * only the index. Both trigger a full rebind, so every visible row re-reads the index. Each bind
  * gives an OPUInterbellumToothfulHolder the row position, the whole list and the current index,
  * leaving any per-row difference to the holder. A few standalone text and flag fields with
- * fixed-value setters sit beside this.
+ * fixed-value setters sit beside this. List and index changes, indexes that match no row, and a
+ * list that no longer matches the bound rows are logged under the HeartTAdapter tag.
  */
 package com.tm.mipei.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class HeartTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "HeartTAdapter";
 
     /**
      * setPower stores the caller's list itself rather than a copy. Later edits to that list
@@ -39,8 +43,17 @@
      * new values together.
      */
     public void setPower(List<PowerUnlock> itemList, int position) {
+        int previousPosition = this.currentPlayingPosition;
+        int previousCount = this.items == null ? 0 : this.items.size();
         this.items = itemList;
         this.currentPlayingPosition = position;
+        if (itemList == null) {
+            Log.w(TAG, "setPower: null list stored, getItemCount will fail; position=" + position);
+        } else {
+            Log.d(TAG, "setPower: count " + previousCount + " -> " + itemList.size()
+                    + ", position " + previousPosition + " -> " + position);
+        }
+        warnIfPositionOutOfRange("setPower", position);
         notifyDataSetChanged();
     }
 
@@ -49,7 +62,9 @@
      * both the previously current row and the new one without having to remember the old index.
      */
     public void setItem(int position){
+        Log.d(TAG, "setItem: position " + this.currentPlayingPosition + " -> " + position);
         this.currentPlayingPosition =position;
+        warnIfPositionOutOfRange("setItem", position);
         notifyDataSetChanged();
     }
 
@@ -59,18 +74,42 @@
         OPUInterbellumToothfulHolder holder = new OPUInterbellumToothfulHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_irreligious_dyer_hearttadapter, parent, false));
 
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (items != null && position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " but list holds " + items.size()
+                    + " items; the list was probably changed without a notify call");
+        } else if (position == currentPlayingPosition) {
+            Log.v(TAG, "onBindViewHolder: binding current row " + position);
+        }
         ((OPUInterbellumToothfulHolder)holder).showHeartTAdapterHolder(position, items, currentPlayingPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count follows whatever list setPower last stored, and is 0 before any call.
+        // A null list is reported here before the size call below throws as it always has.
+        if (items == null) {
+            Log.e(TAG, "getItemCount: list is null, setPower was given a null list");
+        }
         return items.size();
+    }
+
+    /**
+     * Only reports; the index is still stored and passed to every holder unchanged.
+     */
+    private void warnIfPositionOutOfRange(String source, int position) {
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, source + ": position " + position + " matches none of the "
+                    + items.size() + " rows");
+        }
     }
 
 
